Once decryption is active, a message with a bad IV length or a failed decryption logs an error and closes the channel, but the handler does not remember it. Anything that still arrives before the close completes is decoded as usual, so the next handler can receive a stream with a message missing. A connection that ends partway through a message also passes silently. After a rejected message, nothing further should be decoded or passed on, and the amount dropped should be noted once at debug level. Leftover bytes of an incomplete message at connection end should give a warning with their count.

The handler has two ways of giving up on its input. If the first byte of a message is not the expected IV length, it logs the value, skips the buffer, closes the channel and returns. If decryption throws, it logs the exception, closes the channel and throws the exception on. In both cases the only lasting effect is the request to close. Nothing in the handler's own state says that the stream is over.

That matters because a close request is not the same as the end of input. In Netty, a handler further out can hold a close back, for instance to flush something first. A frame decoder in front can also have several messages ready from one read and hand them over one after another, whatever happened to the first. I expect such a frame decoder in this pipeline, since the handler takes one message per call, but that still has to be checked. Either way, decode can run again after the handler has already called the channel finished.

When it does run again, the only state it consults is decryptionActive, which is still true. So the next message is treated as if nothing had happened. If it is well formed, its plaintext goes on to the next handler, which has no hint that the message before it is missing. If it is not well formed, the same error is logged again for a connection that is already on its way out.

Take a concrete case. Decryption is active and two messages arrive together. The first starts with the byte 5, the second is a valid one of 39 bytes: one length byte, 12 bytes of IV, 10 bytes of ciphertext and 16 bytes of tag. Today the log shows "Invalid IV length: 5", the close is requested, and if the second message is still delivered, its 10 bytes of plaintext are passed on. With the new state, the log shows the same error and the close is requested in the same way, but the second message is skipped whole and droppedBytes becomes 39.

The second gap sits at the other end of the connection. A message that is too short makes decode rewind to the mark and wait for more bytes. That is right while the connection lives. When it ends, the superclass makes a last attempt, which rewinds again, and then lets the bytes go. Nobody learns that the peer stopped in the middle of a message.

Suppose 20 bytes arrive, beginning with a valid length byte of 12, and then the connection ends. After the length byte 19 bytes are readable, and the check asks for 12 + 16 = 28, so decode resets the reader index and returns. Today that is the end of it. With the new decodeLast, the 20 bytes are still readable after the last attempt, and a warning says that the connection ended inside a message with 20 bytes undecoded. A clean end leaves zero bytes and stays quiet.

For the first gap I keep a flag, streamRejected, that is set once and never cleared. Clearing it would only make sense if the stream could recover, and it cannot: the rejected message is gone, and the handler has no way to ask for it again. A flag also keeps the decision in one place, at the start of the active path, so both kinds of rejection get the same treatment.

Asking the channel whether it is still active would be the obvious alternative without new state. It does not answer the right question. While a close is held back, the channel still reports itself as active, and that is exactly when further input can come through. The handler knows that it has rejected a message, so it should rely on that knowledge and not on how far the transport has got. Removing the handler from the pipeline would be worse, since later bytes would then reach the next handler undecoded.

The order inside the new helper rejectStream matters. The flag is set first, then the rest of the buffer is skipped, then the channel is closed. Closing can run other handlers before it returns, and it can even bring about the end-of-input step. By then the handler has to be in its final state with an empty buffer, or that step would mistake the remains of a rejected message for an incomplete one.

The failure path in the catch block uses the same helper and still throws the exception on afterwards, so exceptionCaught sees it as before. The texts of the existing error messages stay as they are. In the IV length path the skip and the close were already there, and they only move into the helper. In the catch block the skip is new, and normally it finds nothing, because a message's ciphertext takes all remaining bytes.

Dropped input still has to be consumed. If decode returned without advancing the reader index, the superclass would keep collecting bytes for as long as the close is pending. So the early exit skips everything that is readable and adds the number to a counter. I log that counter once, at the end of input and at debug level, because the error that caused the rejection has already been logged and one line per dropped message would only bury it. The counter is reset after it is reported, since the end-of-input step can run twice: once for a half-closed input and once for the inactive channel.

The rejection check comes after the pass-through part, so bytes that arrive before activation never meet it. Only the active path can set the flag in any case. The wire format is untouched, and so is the point at which a message counts as complete. I only add a remark there that says what becomes of bytes that never reach that point. A short message that is followed by more data still waits and joins up with it, because from inside this handler that looks the same as a slow sender.

Two comments need care. The description of activateDecryption promises that all incoming data is decrypted from then on, which stops being true after a rejection, so it has to say so. The class description should state both rules, because whoever builds the pipeline needs to know that a rejection is final and that an incomplete ending only produces a warning, not an exception. Raising an exception there would turn an ordinary lost connection into an error, which seems out of proportion.

A test can use Netty's EmbeddedChannel with a small outbound handler in front that holds the close back. It should send a message with length byte 5 followed by a valid one and check that nothing comes out, then do the same with a message whose last byte is altered. A third case should send 20 bytes of a valid message, finish the channel and expect no output and no exception. Two valid messages in separate writes should still both come out, and bytes sent before activation should pass unchanged.

@@ -31,6 +31,12 @@
  * - IV bytes: The initialization vector used for encryption
  * - Remaining bytes: The encrypted data (ciphertext)
  * </p>
+ * <p>
+ * A message that cannot be decoded ends the stream for good. The channel is closed, and whatever
+ * still arrives before the close completes is dropped, even if it could be decoded on its own.
+ * If the connection ends while a message is still too short to decode, the leftover bytes are
+ * given up and a warning states how many there were. No exception is raised in that case.
+ * </p>
  */
 public class AESDecryptionHandler extends ByteToMessageDecoder {
 
@@ -54,6 +60,18 @@
      * switch at the same message, or a plain message fails the IV length or tag check.
      */
     private boolean decryptionActive;
+
+    /**
+     * Starts false and is set for good once a message has been rejected. The next handler never
+     * receives that message, so passing on anything after it would leave a gap in its stream.
+     */
+    private boolean streamRejected;
+
+    /**
+     * Number of bytes that arrived after the rejected message and were dropped. Reported once,
+     * when the input ends.
+     */
+    private long droppedBytes;
 
     /**
      * Creates a new AES decryption handler with the specified key.
@@ -70,7 +88,8 @@
     /**
      * Activates decryption for this handler, allowing it to decode data.
      * After this method is called, all incoming data will be decrypted using the
-     * provided shared secret.
+     * provided shared secret, until a message has to be rejected. Data that arrives after
+     * a rejected message is dropped.
      */
     public void activateDecryption() {
         this.decryptionActive = true;
@@ -90,6 +109,14 @@
             return;
         }
 
+        // The channel is already being closed because of an earlier message. The bytes still have
+        // to be consumed, or ByteToMessageDecoder would keep collecting them until then.
+        if (this.streamRejected) {
+            this.droppedBytes += in.readableBytes();
+            in.skipBytes(in.readableBytes());
+            return;
+        }
+
         // Need at least 1 byte for IV length
         if (in.readableBytes() < 1) {
             return;
@@ -104,9 +131,7 @@
         // channel instead of waiting for more data.
         if (ivLength!= EncryptionUtils.GCM_IV_LENGTH) {
             LOGGER.error("Invalid IV length: {}", ivLength);
-            // Skip all bytes to avoid further decoding errors
-            in.skipBytes(in.readableBytes());
-            ctx.close(); // Close the channel on invalid data
+            this.rejectStream(ctx, in); // Close the channel on invalid data
             return;
         }
 
@@ -114,6 +139,7 @@
         if (in.readableBytes() < ivLength + GCM_TAG_LENGTH) {
             // Rewind to the mark so the length byte is read again once more bytes arrive. The
             // smallest frame is 1 + 12 + 16 = 29 bytes, which holds empty plaintext.
+            // If the connection ends before that, decodeLast reports the bytes left over.
             in.resetReaderIndex();
             return;
         }
@@ -142,10 +168,53 @@
             // doFinal throws when the tag does not verify, so altered or truncated data ends here
             // with no output.
             LOGGER.error("Decryption failed", e); // Include exception in log
-            ctx.close(); // Close the channel on decryption failure
+            this.rejectStream(ctx, in); // Close the channel on decryption failure
             // The rethrown exception also reaches exceptionCaught, which logs it again and closes.
             throw e; // Re-throw to ensure the error is visible
         }
+    }
+
+    /**
+     * Runs when no more input will arrive, and accounts for the bytes that were never decoded.
+     * <p>
+     * This can happen twice on one channel, first for a half-closed input and then for the
+     * inactive channel. The second call finds an empty buffer and has nothing left to report.
+     * </p>
+     */
+    @Override
+    protected void decodeLast(@NotNull ChannelHandlerContext ctx, @NotNull ByteBuf in, @NotNull List<Object> out) throws Exception {
+        // Give decode its final chance before anything counts as left over
+        super.decodeLast(ctx, in, out);
+
+        if (this.streamRejected) {
+            // The rejection itself has been logged already, so only the total is added here
+            if (this.droppedBytes > 0) {
+                LOGGER.debug("Dropped {} bytes received after a rejected message", this.droppedBytes);
+                this.droppedBytes = 0;
+            }
+            return;
+        }
+
+        // Unencrypted bytes are always passed through in full, so a remainder can only be the
+        // start of an encrypted message. ByteToMessageDecoder releases it after this call.
+        if (in.isReadable()) {
+            LOGGER.warn("Connection ended inside a message, {} bytes were not decoded", in.readableBytes());
+        }
+    }
+
+    /**
+     * Gives up on the stream after a message that cannot be decoded, and closes the channel.
+     *
+     * @param ctx The context of this handler.
+     * @param in  The buffer holding the rejected message. Everything left in it is skipped.
+     */
+    private void rejectStream(@NotNull ChannelHandlerContext ctx, @NotNull ByteBuf in) {
+        // Closing may run other handlers, and even decodeLast, before it returns. The flag and
+        // the buffer have to be in their final state by then.
+        this.streamRejected = true;
+        // Skip all bytes to avoid further decoding errors
+        in.skipBytes(in.readableBytes());
+        ctx.close();
     }
 
     @Override
